Wi-Fi listeners are told about every settled state broadcast, even when it only repeats the state they were last given. Two "enabled" broadcasts in a row produce two "switched on" notifications, so listeners may redo their work although nothing happened. We want a notification only when there is news. The first settled state after observing starts must still be reported, every time it starts. An attempt to switch Wi-Fi that ends where it began must also still be reported, because something may be waiting for its outcome. Asking for the current value must not change.

The receiver hands the state extra of each Wi-Fi broadcast to notifyWifiStateChanged, which logs it and switches on it. Disabled calls notifyStateChange(false), enabled calls notifyStateChange(true), and everything else lands in the default branch with a debug line. Nothing remembers what was said before, and the comment above the switch admits it: a repeated state is notified again because no previous value is kept. So the class reports broadcasts, whereas its name and its header promise changes of the switch.

The cost falls on whoever listens. FeatureSupportStateChangeController starts and stops one of these observers, and other parts of the launcher create their own. What each does on a notification still has to be checked, but a listener for a switch probably re-evaluates something, and doing that twice for one event is waste at best. Filtering in each listener would repeat the same bookkeeping everywhere, so it belongs here, where the raw states are still available.

The obvious filter is to compare a settled state with the last one reported and drop it when they are equal. Taken alone, that loses something useful. Suppose Wi-Fi is off, someone turns it on, and the attempt fails. The broadcasts run disabled, enabling, disabled. A plain comparison sees disabled twice and swallows the second, so a listener that is waiting for the attempt to finish never hears that it did. Today it does hear, and I want to keep that.

The present code already receives what is needed to tell the two cases apart. Enabling and disabling reach the switch and are thrown away in the default branch. If either of them makes the observer forget what it last reported, the next settled state counts as news whichever way it goes, and only a repeat with no attempt in between is dropped. The intermediate states themselves still reach no listener.

I considered a separate boolean for an attempt in progress, guarded by a lock together with the last state. It would work, but it says nothing that forgetting the state does not say already, and it creates two values that have to move together. One remembered integer is enough, with WIFI_STATE_UNKNOWN meaning that nothing has been reported. That value can never equal a settled state, so the comparison needs no special case for the first report.

I make that integer an AtomicInteger. Broadcasts normally arrive on the main thread, but startObserving may be called from elsewhere, and the existing AtomicBoolean suggests the class already expects that. A single getAndSet both records the new state and tells me the previous one, so there is no gap between comparing and storing, and no lock is held while listeners run.

Starting needs care. The platform keeps this broadcast sticky, so registering normally delivers the current state at once, and listeners may rely on it as their initial value. If the memory survived from an earlier round of observing, a stop followed by a start with Wi-Fi still on would drop that first delivery. So the observer forgets its state on each start that really registers, and does so before registering, since a delivery could otherwise slip in ahead of the reset. A second start while already observing fails the compareAndSet and leaves the memory alone, which is right because no new registration takes place.

With the platform's values, where 1 is disabled, 2 is enabling and 3 is enabled, take the sequence 3, 3 after a start. The present lines give true, true. With the memory in place, the first 3 replaces unknown and gives true, and the second finds 3 already stored and gives nothing. Now take 1, 2, 1. The present lines give false, false, and the new ones give the same, because the 2 clears the stored 1. An ordinary switch on, 1, 2, 3, gives false, true either way.

Unknown stays in the default branch, including the case where the extra is missing and the receiver substitutes it. It notifies nobody today and will not from now on, and I also leave the memory untouched there: a broadcast without a usable state is no evidence that anyone tried to switch anything. The sequence 3, unknown, 3 therefore reports true once. The comment beside the extra should say so, and the header comment has to stop claiming that every settled state becomes a notification.

One consequence deserves attention. A listener that attaches after the first report no longer gets a chance refresh from a repeated broadcast. It was never promised one, and isSwitchOpened is the way to read the value at any moment; SpLauncherFeatureController already asks it directly. That query goes to WifiUtils and should stay independent of the remembered value, which describes what listeners were told and not what the switch is now.

Tests should feed state sequences through the receiver and pin the notifications that come out: a repeat gives one, a failed attempt in either direction gives a second report of the same value, and an unknown between two equal states adds none. A stop and a fresh start with the same state should report again, while a redundant start in the middle of observing should not reopen the way for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi being switched on or off. A receiver for the Wi-Fi state-change broadcast turns
- * each settled enabled or disabled state into notifyStateChange, while isSwitchOpened asks
- * WifiUtils for the current value. startObserving and stopObserving register and unregister the
- * receiver, guarded by an atomic flag so repeated calls act once.
+ * a settled enabled or disabled state into notifyStateChange when it is news: the first one after
+ * a start, one that differs from the last report, or one that ends a switch attempt. Plain repeats
+ * are dropped. isSwitchOpened asks WifiUtils for the current value and does not use the remembered
+ * state. startObserving and stopObserving register and unregister the receiver, guarded by an
+ * atomic flag so repeated calls act once.
  */
 package com.huawei.android.launcher.observer;
 
@@ -20,6 +22,7 @@
 import com.huawei.android.launcher.utils.WifiUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class WifiStateObserver extends AbsStateObserver {
@@ -34,7 +37,7 @@
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing state extra becomes WIFI_STATE_UNKNOWN, which falls to the default
-                // branch below and notifies nobody.
+                // branch below: it notifies nobody and leaves the last reported state as it is.
                 int state =
                         IntentUtils.getIntentIntExtra(intent, WifiManager.EXTRA_WIFI_STATE,
                                 WifiManager.WIFI_STATE_UNKNOWN);
@@ -43,6 +46,9 @@
         }
     };
     private final AtomicBoolean mIsObserving = new AtomicBoolean(false);
+    // The settled state listeners were last told about. WIFI_STATE_UNKNOWN means that the next
+    // settled state has to be reported whatever it is.
+    private final AtomicInteger mLastReportedState = new AtomicInteger(WifiManager.WIFI_STATE_UNKNOWN);
 
     public WifiStateObserver(Context context) {
         super(context);
@@ -57,6 +63,9 @@
         // Only the call that changes the flag from false to true registers, so starting twice
         // registers the receiver once.
         if (mIsObserving.compareAndSet(false, true)) {
+            // The broadcast is sticky, so registering delivers the current state at once. Forget
+            // the previous round first, or that delivery could be dropped as a repeat.
+            forgetReportedState();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             BroadcastReceiverUtil.registerReceiverSafely(mContext, mWifiStateReceiver, intentFilter, null);
@@ -90,19 +99,42 @@
 
     private void notifyWifiStateChanged(int state) {
         Logger.info(TAG, "notifyWifiStateChanged: " + state);
-        // Only the enabled and disabled states reach listeners; WIFI_STATE_ENABLING,
-        // WIFI_STATE_DISABLING and unknown are only logged. A repeated state is notified again,
-        // since no previous value is kept.
+        // Only the enabled and disabled states can reach listeners. WIFI_STATE_ENABLING and
+        // WIFI_STATE_DISABLING mark a switch attempt, whose outcome is reported even when Wi-Fi
+        // ends up where it was. Unknown is only logged.
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLED:
-                notifyStateChange(false);
+            case WifiManager.WIFI_STATE_ENABLED:
+                notifySettledState(state);
                 break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                notifyStateChange(true);
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_ENABLING:
+                forgetReportedState();
                 break;
             default:
                 Logger.dbg(TAG, "notifyWifiStateChanged: unused state");
                 break;
         }
     }
+
+    /**
+     * Tells listeners about a settled state unless it only repeats the last report.
+     *
+     * @param state WIFI_STATE_DISABLED or WIFI_STATE_ENABLED
+     */
+    private void notifySettledState(int state) {
+        // Comparing and storing in one step leaves no gap for a concurrent start.
+        if (mLastReportedState.getAndSet(state) == state) {
+            Logger.dbg(TAG, "notifySettledState: repeated state");
+            return;
+        }
+        notifyStateChange(state == WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /**
+     * Makes the next settled state count as news, whichever it is.
+     */
+    private void forgetReportedState() {
+        mLastReportedState.set(WifiManager.WIFI_STATE_UNKNOWN);
+    }
 }
